The copy loop in FileDownloader does more per read than it needs to. Network reads often return only a few KiB, and every one of them turns into its own write to the file. Every one also unpacks the uri and timestamp extras again and looks them up in the cancel map, although a cancel is rare. Large audio downloads pay this thousands of times. The file should be written in larger pieces, and the per-read cancel check should cost almost nothing while no cancel is pending. Cancel promptness, PROGRESS timing and values, file contents and the final broadcasts must stay as they are.

The hot path here is the body of the copy loop in onHandleIntent. Today it calls `in.read(buffer)` on a 16384-byte array and then calls `isCancelled(intent)`. If that returns false, it writes exactly the `n` bytes just read to an unbuffered `FileOutputStream` and calls `System.currentTimeMillis()`. A PROGRESS goes out at most once per `PROGRESS_INTERVAL_MILLIS`. Every step happens once per read, and a read from an HTTP input stream returns whatever the socket happens to hold. That is often a few KiB, far less than the 16 KiB the array could take.

Two costs follow. The first is the write: `FileOutputStream.write` goes straight to the file descriptor, so a download delivered in 4 KiB reads produces one system call per 4 KiB. The second is the cancel check. `isCancelled(Intent)` reads the `cancelled` flag, then calls `request.getStringExtra(EXTRA_FROM_URI)` on the intent's bundle, does a `ConcurrentHashMap.get`, and calls `request.getLongExtra(EXTRA_TIMESTAMP, 0)` only if the map holds an entry. The request never changes while it is being downloaded, so the two extras give the same answer on every read. The map lookup only matters after a CANCEL has actually been noted, which for almost every download is never.

For the extras, I read the timestamp once near the top of onHandleIntent. The default stays 0, so a request without a TIMESTAMP still counts as 0. `fromUri` is already a local there. `isCancelled` then takes the uri and timestamp as arguments instead of the intent. It is private and has only the two calls in this method, so the signature can change freely. Its rule stays the same: the `cancelled` flag wins, and otherwise a cancel time at or above the request's timestamp cancels it. A cancel at 1000 still stops requests stamped 900 or 1000 and not 1100.

For the map lookup, I add a volatile `cancelCount`. onStartCommand bumps it right after it puts the cancel time into `cancelTimes`. onStartCommand runs on the main thread, so there is a single writer and a plain `++` on the volatile field is safe. The order is what makes this correct. The put happens before the volatile write, so a worker that reads the new count is guaranteed to find the entry when it then looks in the map. In the loop the worker compares the current count with the last value it saw. Only when the two differ does it record the new value and do the full `isCancelled` lookup. The `cancelled` flag is checked directly on every read as before. It is presumably a volatile field of the base service, so the common case costs two field reads.

The starting value of the seen count needs care. If I took it just before the loop, a cancel could land between the early `isCancelled` check and that read. The counter would already include it, the loop would never look in the map, and the download would run to the end. So the snapshot is taken before the early full check. Suppose a cancel's put happens before that check's map lookup: then the check finds it and sends CANCELLED. Otherwise the bump comes after the snapshot and the loop sees a changed count on its first read. Both cases are covered, which matches what the per-read check did before.

For the writes, I gather reads into one larger array of a new `BUFFER_SIZE` of 64 KiB. A `filled` offset tracks how much of the array holds data not yet written. The read becomes `in.read(buffer, filled, buffer.length - filled)`. The requested length is always at least one, because the array is emptied whenever it becomes full. So a read still returns either a positive count or -1, and the existing `complete = n == -1` test stays valid: a break leaves `n` positive.

Gathering alone would change PROGRESS. On a slow link, filling 64 KiB can take far longer than 500 ms, and PROGRESS can only honestly report bytes that are in the file. So the gathered bytes are written when the array is full or when a PROGRESS is due, meaning `now - lastProgress >= PROGRESS_INTERVAL_MILLIS`. That keeps `currentTimeMillis` on every read. It is a cheap clock read, unlike a write call, and I accept that cost because it leaves the PROGRESS broadcasts exactly where they were.

Here is why the broadcasts stay put. Before, a PROGRESS went out after any read where the interval had passed, and it carried all bytes read so far, all of them written. Now the same reads force a write of everything gathered, and then the same PROGRESS is sent with the same count. Take the example from the existing comment: reads at 0, 200 and 600 ms of 4 KiB each. Today that gives three writes and PROGRESS at 0 ms with 4096 and at 600 ms with 12288. With the new loop the 0 ms read still writes and reports 4096, because `lastProgress` starts at 0. The 200 ms read is only gathered. The 600 ms read writes 8192 bytes in one call and reports 12288. The broadcasts are the same with one write fewer. I rewrite that comment to say so.

A fast link shows the gain. Say 1 MiB arrives as 256 reads of 4 KiB within 500 ms. Today that means 256 writes, 256 bundle lookups and 256 map lookups. With the new loop, the first read writes and reports 4096. The rest are gathered into 64 KiB pieces, giving 17 writes in all and no bundle or map lookups at all. The one PROGRESS during the copy and the final one after it are the same as today.

When the stream ends, whatever is still gathered has to reach the file before the final `sendProgress` and DOWNLOADED. So after the loop, if `complete` is true and `filled` is above zero, the tail is written and added to `bytes`. The final PROGRESS therefore still carries the full count, and the file holds exactly what the stream delivered.

On a cancel the loop breaks before adding the current read to `filled`, just as it used to break before writing. Whatever is still gathered is dropped, which does not matter: the `!complete` branch deletes the file and sends CANCELLED as before. An IOException from a read or a write still reaches the catch with `out` set, so the partial file is deleted as before. Cancel promptness is unchanged, because the check still runs after every read and not per buffer. The old comment's mention of a 16 KiB buffer becomes wrong, and I replace it. I also correct the header comment, which says the worker polls the map before each write. That was never quite true and will be less true now.

The one thing an outside observer could notice is that the file on disk grows in larger steps between PROGRESS broadcasts. Nothing in the broadcast protocol promises anything about that. The extras, action names, error texts and the order of DOWNLOADING, PROGRESS and final result all stay as they are. Memory use goes from a 16 KiB to a 64 KiB array per running download, and the downloads run one at a time on the worker.

A test should feed an input stream that returns small chunks with controlled timing and check several things. The written file must equal the stream byte for byte, including a tail shorter than the array. The PROGRESS counts and their spacing must match the old rule. The final PROGRESS must equal the total. A CANCEL delivered through onStartCommand in the middle of the stream, with a timestamp at or above the request's, must produce CANCELLED and no file. One with a lower timestamp must not stop it. A further case should send the cancel after the request is taken from the queue but before the first read, which is the race the early snapshot covers.

@@ -2,9 +2,10 @@
  * Works through a queue of HTTP download requests in the worker thread. Each request goes through
  * checks for missing fields, an earlier cancel, an existing file, the HTTP status and unwanted
  * MIME types before anything is written. The body is then streamed into the file with throttled
- * progress broadcasts. CANCEL intents never wait in that queue, because onStartCommand records
- * their time at once in a map that the worker polls before each write. Every outcome ends with
- * exactly one DOWNLOADED, CANCELLED or ERROR broadcast.
+ * progress broadcasts, gathering short network reads into larger file writes. CANCEL intents
+ * never wait in that queue, because onStartCommand records their time at once in a map and bumps
+ * a counter; after each read the worker consults the map only when that counter has moved. Every
+ * outcome ends with exactly one DOWNLOADED, CANCELLED or ERROR broadcast.
  */
 package com.evtalia.ceramahUstadzDRFiranda.KajianIslam;
 
@@ -47,11 +48,21 @@
     /** PROGRESS goes out at most this often. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
+    /** Bytes gathered from the network before they are written to the file in one call. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * Uri to the TIMESTAMP of its latest CANCEL request. Written on the main thread in
      * onStartCommand, read on the worker.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the CANCEL requests noted in cancelTimes. Bumped only on the main thread and only
+     * after the map entry is in place, so a worker that sees the count unchanged knows no new
+     * cancel needs a lookup, and one that sees it changed will find the entry.
+     */
+    private volatile int cancelCount;
 
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
@@ -66,6 +77,9 @@
                 // Without a TIMESTAMP the current time is used, so every request for that uri made
                 // up to now gets cancelled.
                 cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+                // Bumped after the put, so a worker that sees the new count also sees the entry.
+                // onStartCommand is the only writer, so ++ on the volatile field is safe.
+                cancelCount++;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -84,8 +98,14 @@
             sendResult(BROADCAST_ERROR, intent, "Missing uri or path");
             return;
         }
+        // Read once instead of being unpacked from the extras again on every read of the copy.
+        // A request without a TIMESTAMP counts as 0.
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Taken before the full check below, so a CANCEL that this check misses bumps
+        // cancelCount past this value and is looked up on the first read of the copy.
+        int seenCancels = cancelCount;
         // A request cancelled while still queued gets only CANCELLED and no DOWNLOADING.
-        if (isCancelled(intent)) {
+        if (isCancelled(fromUri, timestamp)) {
             sendResult(BROADCAST_CANCELLED, intent, null);
             return;
         }
@@ -133,30 +153,55 @@
             }
             long bytes = 0;
             long lastProgress = 0;
-            byte[] buffer = new byte[16384];
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Bytes read into buffer but not yet written to the file.
+            int filled = 0;
             InputStream in = connection.getInputStream();
             out = new FileOutputStream(file);
             try {
                 int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked after each read and before writing, so a cancel stops the copy
-                    // within one 16 KiB buffer once data arrives.
-                    if (isCancelled(intent)) {
+                // The space asked for is never 0, because buffer is emptied whenever it fills.
+                while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    // Checked after each read and before the bytes are kept, so a cancel stops the
+                    // copy at the next read once data arrives. Unless a CANCEL came in since the
+                    // last look, this costs two field reads and no extras or map lookup.
+                    if (cancelled) {
                         break;
                     }
-                    out.write(buffer, 0, n);
-                    bytes += n;
+                    int cancels = cancelCount;
+                    if (cancels != seenCancels) {
+                        seenCancels = cancels;
+                        if (isCancelled(fromUri, timestamp)) {
+                            break;
+                        }
+                    }
+                    filled += n;
                     long now = System.currentTimeMillis();
-                    // lastProgress starts at 0, so the first chunk always reports; after that,
-                    // chunks arriving at 0, 200 and 600 ms would report at 0 and 600.
+                    // Network reads often return only a few KiB. They are gathered until buffer is
+                    // full or a PROGRESS is due, so a slow link reports as often as before while a
+                    // fast one reaches the file in BUFFER_SIZE pieces.
+                    if (filled < buffer.length && now - lastProgress < PROGRESS_INTERVAL_MILLIS) {
+                        continue;
+                    }
+                    out.write(buffer, 0, filled);
+                    bytes += filled;
+                    filled = 0;
+                    // lastProgress starts at 0, so the first read always reports; after that,
+                    // reads arriving at 0, 200 and 600 ms would report at 0 and 600, the write at
+                    // 600 carrying the bytes of both later reads unless buffer filled first.
                     if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
                         lastProgress = now;
                         sendProgress(intent, bytes, totalBytes);
                     }
                 }
                 // n is -1 only when the stream was read to its end; a break leaves it at a
-                // non-negative count.
+                // positive count.
                 complete = n == -1;
+                if (complete && filled > 0) {
+                    // The tail that was still being gathered when the stream ended.
+                    out.write(buffer, 0, filled);
+                    bytes += filled;
+                }
             } finally {
                 out.close();
                 in.close();
@@ -187,15 +232,15 @@
         }
     }
 
-    private boolean isCancelled(Intent request) {
+    private boolean isCancelled(String fromUri, long timestamp) {
         if (cancelled) {
             return true;
         }
-        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
+        Long cancelTime = cancelTimes.get(fromUri);
         // A cancel covers requests with a timestamp at or below its own: a cancel at 1000 stops
-        // requests stamped 900 or 1000 but not 1100, and a request without a TIMESTAMP counts as
-        // 0.
-        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // requests stamped 900 or 1000 but not 1100; the caller passes 0 for a request without a
+        // TIMESTAMP.
+        return cancelTime != null && cancelTime >= timestamp;
     }
 
     private void sendResult(String action, Intent request, String errorMessage) {
